The session remembers the last known device location only as a latitude and a longitude. When the fix was taken and how precise it was are lost, so a position from last week looks the same as one from a minute ago. That matters wherever the position is used to send help or show what is nearby.

Keep the time and accuracy of a fix with its coordinates and return them with the stored location. Let callers ask for the location only if it is recent enough for them. Existing callers and already stored coordinates must keep working.

Today setLocation takes two doubles and writes them as raw long bits under LATITUDE and LONGITUDE, and nothing else. getLocation builds a new Location with the provider name "session", fills in those two values and returns it. A Location that nobody has given a time reports 0 from getTime and false from hasAccuracy, so every stored position comes back without an age or a precision. The information is already gone at the moment of storing, because the signature has no room for it.

The stored fix survives in the preferences, so it can easily be from an earlier day. HomePresenter asks for getLocation, and whatever it does with the result, it has no means of telling an old position from a current one. getLastLocation is only another name for the same call. The need is therefore twofold: the stored record must hold more than coordinates, and there should be one place that answers whether it is fresh enough.

I want a second setLocation that accepts a whole Location, since the platform object already carries time and accuracy. The two-double form has to stay for the code that uses it, so it builds a Location, stamps it with the current clock and hands it on. That stamp is the moment of storing rather than the moment of the fix, which is the best that bare coordinates allow, and the section comment should say so. Routing both forms through one writer means the keys cannot drift apart.

The alternative would be to store the Location as JSON, as this class does with other objects. I decide against it: Location is a platform class whose internals vary between Android versions, and it would abandon the two keys that installed apps already hold. Two additional keys next to LATITUDE and LONGITUDE leave the existing values in the same format. I also leave getLocation and getLastLocation returning a position of any age, because making them expire would suddenly give null to callers that get a position today. The age limit belongs in a separate method, with the limit chosen by the caller, since a map and an emergency request probably tolerate different ages.

Accuracy needs some care. If a fix with an accuracy of 12.5 metres is followed by bare coordinates, the old 12.5 must not stay behind and describe the new position. So the writer removes the accuracy key when the incoming Location has none, in the same editor that puts the coordinates. On reading, accuracy is set only when the key exists, so hasAccuracy stays false for a position that never had one instead of claiming a perfect 0.

Coordinates saved before this change have no time. For them getLocation keeps reporting 0, and the age-limited method treats 0 as unknown and returns null. The clock is the other trap: a fix can carry satellite time while the comparison uses the device clock, so a brand new fix may be dated a few seconds ahead. Rejecting every negative age would throw away exactly the freshest positions, so I compare the absolute distance. A fix dated far in the future still falls outside the limit.

Take setLocation(19.43, -99.13) called when the clock reads 1700000000000. Under the present lines getLocation returns those coordinates with getTime equal to 0. Under the new lines the coordinates are the same and getTime is 1700000000000. Asked 45000 milliseconds later with a limit of 60000, the new method returns the location; asked 90000 milliseconds later with the same limit, it returns null, while getLocation still returns the position.

A test should pin down that a Location with time and accuracy comes back with both, and that bare coordinates stored afterwards clear the accuracy. It should also cover preferences holding only the two old keys, where getLocation works and the age-limited call gives null, the empty case where both give null, and a fix dated slightly ahead of the clock, which must be accepted. Callers wanting the true fix time will have to pass the whole Location; that can follow separately, because the two-double form keeps working.

@@ -35,6 +35,8 @@
     private static final String KEY_EXPIRES_IN = "expiresIn";
     private static final String KEY_LATITUDE = "LATITUDE";
     private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_LOCATION_TIME = "LOCATION_TIME";
+    private static final String KEY_LOCATION_ACCURACY = "LOCATION_ACCURACY";
     private static final String KEY_LOGGED_IN = "loggedIn";
     private static final String KEY_SESSION_STARTED = "sessionStarted";
     private static final String KEY_REGISTERED = "registered";
@@ -297,13 +299,32 @@
         return preferences.getString(KEY_LANGUAGE, "");
     }
 
-    // Last known device location, or null before the first fix.
+    // Last known device location, or null before the first fix. Bare coordinates are timed by the
+    // moment they are stored and have no accuracy.
 
     public void setLocation(double latitude, double longitude) {
-        preferences.edit()
-                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
-                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
-                .apply();
+        Location location = new Location("session");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        setLocation(location);
+    }
+
+    /**
+     * Stores a fix together with its own time and, if it has one, its accuracy.
+     */
+    public void setLocation(Location location) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            // The accuracy of an earlier fix does not describe this one.
+            editor.remove(KEY_LOCATION_ACCURACY);
+        }
+        editor.apply();
     }
 
     public Location getLocation() {
@@ -313,11 +334,29 @@
         Location location = new Location("session");
         location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)));
         location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+        location.setTime(preferences.getLong(KEY_LOCATION_TIME, 0));
+        if (preferences.contains(KEY_LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(KEY_LOCATION_ACCURACY, 0));
+        }
         return location;
     }
 
     public Location getLastLocation() {
         return getLocation();
+    }
+
+    /**
+     * The last known location if its fix is at most maxAgeMillis away from the current time,
+     * otherwise null. A fix stored without a time counts as too old.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        if (location == null || location.getTime() == 0) {
+            return null;
+        }
+        // Satellite time may run slightly ahead of the device clock.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis ? location : null;
     }
 
     // Cached lists.
